On large density-1.0 screens, the sizing setup enlarges the feed, profile, detail, banner and comment image slots. It leaves the notification avatar, the notification content thumbnail and the "my profile" picture at their phone sizes. On those screens those images are requested and shown far smaller than their neighbours. They should scale up with the rest, staying square. The export button should keep its fixed size.

Today `init()` has a block that runs only when the density is exactly 1.0 and one display side is 960 or more. That block swaps most slot sizes for larger dp values; the comment image, for example, becomes 212dp by 162dp. Its own comment says it leaves the notification, my-profile, board sticker and export-button sizes alone. The field comment near `EXPORT_BUTTON_HEIGHT` repeats this, and so does the note on `getMyProfileWidth()`, which says init() never changes the 78dp profile size. So on a 1280-wide density-1.0 screen, the notification adapters still ask the image loader for a 35.5dp avatar and a 48.5dp thumbnail. The main screen still asks for a 78dp profile picture. Those small bitmaps sit next to slots that have grown. The other large-screen slots are requested at their enlarged sizes, so these three are simply missing from the list.

The fix belongs inside the existing large-screen block. That block is already the single place that decides tablet sizing, and it reads the density once. I could add a separate branch or a scale factor applied to every field. But that would change the board sticker and export button too, and those are meant to stay as they are. A general factor would also disturb the hand-picked, non-uniform values already in the block, such as the 152dp by 154dp setting profile. So I only extend the block with six assignments. The notification profile goes from 35.5dp to 71dp, the notification content from 48.5dp to 97dp, and my profile from 78dp to 156dp. Each is double its base value and each keeps width equal to height. I put the base values in a comment next to the assignments so the choice is easy to check.

For example, on a density-1.0 screen whose width is 1280, `getNotificationProfileWidth()` today returns the plain 35.5dp conversion and `getMyProfileWidth()` returns the 78dp conversion. After the change they return the conversions of 71dp and 156dp. At density 1.0 that is 71 and 156 pixels, assuming `convertDIPtoPixel` multiplies by the density. On an 800x480 density-1.0 screen, or at any other density, the block does not run. Every one of these getters keeps returning its base conversion there. The board sticker's separate `deviceDensity <=1.5f` rule is untouched.

The three comments that describe these fields have to match the new behaviour. The field comment keeps only `EXPORT_BUTTON_HEIGHT` as never overwritten. The block comment lists notification and my-profile among the sizes it replaces. The my-profile getter note says width and height stay equal, at 78dp or 156dp on a large density-1.0 screen. The getters' names and signatures stay the same, so the image requests in the main screen and the notification adapters compile as before. On qualifying screens they simply ask for bigger images. That is probably fine for the loader, since it already gets larger sizes for the other enlarged slots.

A test should fake `DeviceUtils` with density 1.0 and a 1280x800 display, call `init()`, and assert that the notification and my-profile getters return the doubled values with width equal to height. It should also check that `getExportButtonHeight()` is unchanged. A second case with 800x480 at density 1.0 should see the base values. Calling `init()` twice should give the same results, because the assignments do not depend on the current field values.

@@ -55,8 +55,9 @@
 	private static Drawable IMAGE_MY_PROFILE;
 	private static Drawable IMAGE_EVENT_BANNER_DEFAULT;
 	/**
-	 * EXPORT_BUTTON_HEIGHT, the notification sizes and the MY_PROFILE sizes are only set here.
-	 * init() never overwrites them, so they keep their base dp conversion on every screen.
+	 * EXPORT_BUTTON_HEIGHT is only set here. init() never overwrites it, so it keeps its base dp
+	 * conversion on every screen. The notification sizes and the MY_PROFILE sizes keep their base
+	 * dp conversion too, except on large density-1.0 screens, where init() doubles them.
 	 */
 	private static int EXPORT_BUTTON_HEIGHT = DeviceUtils.getInstance().convertDIPtoPixel(131.5f);
 	
@@ -111,8 +112,8 @@
 		if (deviceDensity == 1.0f && (DeviceUtils.getInstance().getDisplayWidth() >= 960.f
 				|| DeviceUtils.getInstance().getDisplayHeight() >= 960.f)) {
 			// This block replaces the popular, latest, my-image, setting-profile, user-profile,
-			// detail, event-banner and comment sizes with larger dp values. It does not change the
-			// board sticker, notification, my-profile or export-button sizes.
+			// detail, event-banner, comment, notification and my-profile sizes with larger dp
+			// values. It does not change the board sticker or export-button sizes.
 			POPULAR_TOP_IMAGE_WIDTH = DeviceUtils.getInstance().convertDIPtoPixel(600f);
 			POPULAR_TOP_IMAGE_HEIGHT = DeviceUtils.getInstance().convertDIPtoPixel(413f);
 			POPULAR_LARGE_IMAGE_WIDTH = DeviceUtils.getInstance().convertDIPtoPixel(295f);
@@ -135,6 +136,14 @@
 			EVENT_BANNER_HEIGHT = DeviceUtils.getInstance().convertDIPtoPixel(73f);
 			SNSCOMMENT_IMAGE_WIDTH = DeviceUtils.getInstance().convertDIPtoPixel(212.f);
 			SNSCOMMENT_IMAGE_HEIGHT = DeviceUtils.getInstance().convertDIPtoPixel(162.f);
+			// The notification and my-profile slots double their base values (35.5dp, 48.5dp and
+			// 78dp) and stay square.
+			NOTIFICATION_PROFILE_WIDTH = DeviceUtils.getInstance().convertDIPtoPixel(71f);
+			NOTIFICATION_PROFILE_HEIGHT = DeviceUtils.getInstance().convertDIPtoPixel(71f);
+			NOTIFICATION_CONTENT_WIDTH = DeviceUtils.getInstance().convertDIPtoPixel(97f);
+			NOTIFICATION_CONTENT_HEIGHT = DeviceUtils.getInstance().convertDIPtoPixel(97f);
+			MY_PROFILE_WIDTH = DeviceUtils.getInstance().convertDIPtoPixel(156f);
+			MY_PROFILE_HEIGHT = DeviceUtils.getInstance().convertDIPtoPixel(156f);
 		}
 		
 		
@@ -286,8 +295,8 @@
     }
     
     /**
-     * Returns the same value for width and height, since both fields convert 78dp and init() never
-     * changes them.
+     * Returns the same value for width and height: both fields convert 78dp, or 156dp once init()
+     * has run on a large density-1.0 screen.
      */
     public static int getMyProfileWidth() {
         return MY_PROFILE_WIDTH;
